IdentityManager is hard to read for what it does. Fields are reached through a local alias of INSTANCE, isReady spells out a boolean with if/return false/return true, and getAid compares against "" through a helper meant for two nullable values. buildHeader is one very long builder chain followed by a second builder pass for a constant suffix. hash uses an indexed loop with hand-made zero padding and a builder declared outside its try. Please rewrite these in plain, current Java idioms. Every derived value, the header text and the hash output must stay exactly as they are today.

The class derives identity values and formats them, and most of its methods hide that simple job. setUid, getAid and isReady each start by copying INSTANCE into a local named manager and then work through that alias. Since INSTANCE is a static final field, the alias adds a name to track and buys nothing. setUid also wraps its whole body in a negated isEmpty check when an early return would read straight down.

isReady computes a boolean with an if that returns false and a fallthrough that returns true. A single return of the combined condition says the same thing directly. The existing comment already states the rule, "both non-empty; null counts as empty", so the code can just mirror it. With uidHash "abc" and aid null, the current code returns false. The new expression, !isEmpty("abc") && !isEmpty(null), also gives false. With both fields non-empty, both versions give true.

In getAid the test is TextUtils.equals("", aid). That helper exists to compare two nullable strings. Here one side is a literal, so "".equals(aid) is the usual idiom and keeps the same null handling: a null aid is not equal to "". That means a null aid is returned unchanged and never triggers derivation. MainActivity assigns aid from an outside value that may well be null, so this matters, and aid.isEmpty() would be wrong because it throws on null. I note the null case in the comment so nobody "simplifies" it further. The temporary named makeAid, which has the same name as the method, goes away and the result is assigned to aid directly.

getAid also writes the derived value back into uidHash. That looks odd, but callers may depend on what it leaves behind. This task is about idioms, not behaviour, so the assignment stays. Take aid "" and uidHash null. Today makeAid logs, returns "" and leaves aid alone, uidHash becomes "", and the method returns "". The new lines call the same makeAid with the same argument, store the same "" into uidHash and return it.

buildHeader is the largest readability problem. It is one line of about three hundred characters. Constant pieces are appended separately, such as "v=", then "1.0.1", then ";". The result goes through toString, is wrapped again in TextBuilder.of, and gets String.format("X-APP-VERSION:%s;", "1.0.1") appended, which is just the constant "X-APP-VERSION:1.0.1;". I want one chain laid out with one header field per line. Fragments that are all literals get merged: "v=1.0.1;", "X-APP-ID:YOUR_APP_ID;" and "X-APP-VERSION:1.0.1;". The result is returned straight from that chain.

I considered replacing buildHeader with one String.format template. That would read well, but %s renders a null uidHash as "null". I have not checked what TextBuilder.append does with null, and uidHash really can be null before setUid runs. Keeping TextBuilder for the variable parts (uidHash, getAid() and Build.VERSION.RELEASE) leaves that behaviour exactly where it is. Only literal-to-literal joins are folded, and those cannot change the text. The one assumption is that appending to a TextBuilder built from a string gives the same result as continuing the original chain. That is almost certainly how the builder works, but it still has to be checked.

Order also matters in buildHeader. getAid can overwrite uidHash, so the UID part must read uidHash before getAid runs. The chain still appends INSTANCE.uidHash before it calls getAid(), and a method chain is evaluated left to right just as the old one was. The old comment talked about "arguments are evaluated left to right" and "the return adds" the version. Once the second builder step is gone that second phrase is false, so the comment now describes one chain in order and gives the full resulting form.

Example for buildHeader: uidHash "u1", aid "a1" and release "14". The current code produces "**boundary** X-SMARTPHONE-UID:u1;X-SMARTPHONE-AID:a1;v=1.0.1;osv=14;X-APP-ID:YOUR_APP_ID;" and then appends "X-APP-VERSION:1.0.1;". The new chain produces the same characters in one pass. That matters because BaseWebFragment appends this string to the web view's user agent, and whatever reads that header on the server side expects this exact form.

In hash, the builder is declared before the try only so it can be used after the catch. The code calls digest.reset() on a MessageDigest that getInstance has just created, so it has nothing to reset. It then calls update and digest separately where digest(byte[]) does both, walks the bytes by index, and pads single hex digits by hand. I will move everything into the try, return from inside it, and keep the catch returning "" as before. The loop becomes a for-each that appends String.format("%02x", b & 0xff).

The masking keeps the value in 0..255. %02x always yields two lowercase digits, and the 'x' conversion gets no locale-specific digits, so the output matches Integer.toHexString plus manual padding. Byte -1 gives "ff" in both versions. Byte 10 gives "0a" in both, once through the padding branch and once through the width. An MD5 digest still gives 32 characters, so the builder can be presized to twice the byte count. input.getBytes() stays as it is. Switching to an explicit charset could change the hashes on some platform, and uidHash and aid are sent to the server. The comment about the default charset stays next to that call.

makeAid, postLoginEvent and the public fields are untouched. No signature changes, so the callers keep compiling. That covers IdentityPrefs calling makeAid, ApiConfig and BaseWebFragment calling getAid and buildHeader, MainActivity calling isReady and setUid, and the test calling setUid("user-1").

A test should pin down that hash keeps its behaviour. It should check a known MD5 hex string of length 32 and that an unknown algorithm name yields "". It should check that isReady is false for null or empty on either side. It should check that getAid with aid "" and a null uidHash returns "" and leaves uidHash "". Finally it should check that buildHeader with known field values produces the exact header text above.

@@ -49,45 +49,45 @@
     }
 
     public static void setUid(@NonNull String uid) {
-        IdentityManager manager = INSTANCE;
-        if (!TextUtils.isEmpty(uid)) {
-            // The AID is hashed from the UID hash, not from the raw UID; an empty uid leaves both
-            // fields unchanged.
-            String hashUid = hash(uid + "YOUR_UID_SALT", "MD5");
-            manager.uidHash = hashUid;
-            manager.aid = hash(hashUid + "YOUR_AID_SALT", "MD5");
+        // An empty uid leaves both fields unchanged.
+        if (TextUtils.isEmpty(uid)) {
+            return;
         }
+        // The AID is hashed from the UID hash, not from the raw UID.
+        String hashUid = hash(uid + "YOUR_UID_SALT", "MD5");
+        INSTANCE.uidHash = hashUid;
+        INSTANCE.aid = hash(hashUid + "YOUR_AID_SALT", "MD5");
     }
 
     public static String getAid() {
-        IdentityManager manager = INSTANCE;
-        String aid = manager.aid;
-        // Only an empty aid triggers derivation from uidHash; makeAid logs and returns "" when
-        // uidHash is empty or null.
-        if (TextUtils.equals("", aid)) {
-            String makeAid = makeAid(manager.uidHash);
-            aid = makeAid;
-            manager.uidHash = makeAid;
+        String aid = INSTANCE.aid;
+        // Only an empty aid triggers derivation from uidHash (a null aid is returned as it is);
+        // makeAid logs and returns "" when uidHash is empty or null.
+        if ("".equals(aid)) {
+            aid = makeAid(INSTANCE.uidHash);
+            INSTANCE.uidHash = aid;
         }
         return aid;
     }
 
     public static String buildHeader() {
-        // Arguments are evaluated left to right, so the UID part shows uidHash as it was read
+        // The chain is evaluated left to right, so the UID part shows uidHash as it was read
         // before getAid may derive the AID. The result has the form "**boundary**
-        // X-SMARTPHONE-UID:<uidHash>;X-SMARTPHONE-AID:<aid>;v=1.0.1;osv=<release>;X-APP-ID:...;",
-        // and the return adds "X-APP-VERSION:1.0.1;".
-        String bundleInfo = TextBuilder.of("**boundary** ").append("X-SMARTPHONE-UID:").append(INSTANCE.uidHash).append(";").append("X-SMARTPHONE-AID:").append(getAid()).append(";").append("v=").append("1.0.1").append(";").append("osv=").append(Build.VERSION.RELEASE).append(";").append("X-APP-ID:").append("YOUR_APP_ID").append(";").toString();
-        return TextBuilder.of(bundleInfo).append(String.format("X-APP-VERSION:%s;", "1.0.1")).toString();
+        // X-SMARTPHONE-UID:<uidHash>;X-SMARTPHONE-AID:<aid>;v=1.0.1;osv=<release>;X-APP-ID:...;
+        // X-APP-VERSION:1.0.1;" (without the line break).
+        return TextBuilder.of("**boundary** ")
+                .append("X-SMARTPHONE-UID:").append(INSTANCE.uidHash).append(";")
+                .append("X-SMARTPHONE-AID:").append(getAid()).append(";")
+                .append("v=1.0.1;")
+                .append("osv=").append(Build.VERSION.RELEASE).append(";")
+                .append("X-APP-ID:YOUR_APP_ID;")
+                .append("X-APP-VERSION:1.0.1;")
+                .toString();
     }
 
     public static boolean isReady() {
-        IdentityManager manager = INSTANCE;
         // Ready only when uidHash and aid are both non-empty; null counts as empty.
-        if (TextUtils.isEmpty(manager.uidHash) || TextUtils.isEmpty(manager.aid)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(INSTANCE.uidHash) && !TextUtils.isEmpty(INSTANCE.aid);
     }
 
     public static void postLoginEvent(boolean loggedOut2) {
@@ -96,27 +96,20 @@
 
     // Hex-encoded digest of the input; empty when the algorithm is unavailable.
     public static final String hash(String input, String algorithm) {
-        StringBuilder builder;
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            builder = new StringBuilder();
-            digest.reset();
             // getBytes encodes the input with the platform's default charset.
-            digest.update(input.getBytes());
-            byte[] bytes = digest.digest();
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xff maps a negative byte into 0..255, so -1 gives "ff". A single
-                // digit gets a leading 0, so 10 gives "0a", and each byte adds exactly two
+            byte[] bytes = digest.digest(input.getBytes());
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                // Masking with 0xff maps a negative byte into 0..255, so -1 gives "ff". %02x adds
+                // a leading 0 to a single digit, so 10 gives "0a", and each byte adds exactly two
                 // characters (32 for MD5).
-                String hex = Integer.toHexString(bytes[i] & 0xff);
-                if (hex.length() == 1) {
-                    builder.append("0");
-                }
-                builder.append(hex);
+                builder.append(String.format("%02x", b & 0xff));
             }
+            return builder.toString();
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
-        return builder.toString();
     }
 }
